Palette loading only works if nothing else happens at the same time and initialization has already run. While a load refreshes the palettes, a lookup on another thread can miss an id that was there a moment earlier, so a screen gets the default palette. A load that arrives before initialization throws.

Make loading safe from any thread. Lookups during a load should see either the complete old set or the complete new one, without waiting for the load. Palettes loaded before initialization should be kept and become available once it runs; until then lookups still return the default palette.

The weak spot is rebuildPalettes. It calls palettesById.clear() and only then asks paletteDataSource.palettes for the list, maps it to pairs and puts them back. Between those two steps the single shared map is empty, and while putAll runs it is partly filled. The map is a plain mutableMapOf with no synchronization, so a reader on another thread can observe any of those states, or read the map while its internals are being changed.

This matters because loading is not confined to startup. BackgroundDownloader calls loadFromSettings, and judging by its name it probably does so off the main thread, while ChatFragment asks for header and footer palettes for the screen it is drawing. A miss in getPalette is not an error either: it logs an info line and returns Palette.DEFAULT, so the result is a wrongly coloured screen with nothing pointing to the cause.

Take a map holding "light" and "dark", and a load that adds "brand". If getPalette("dark") runs just after clear(), the present lines find null, log that no palette exists with id=[dark] and an empty list of available ids, and return Palette.DEFAULT. With the new lines the same call reads the old map until the new one is assigned, and the new one also holds "dark" as long as the source still lists it. Either way the caller gets the "dark" palette.

The remedy is to stop modifying a shared map. palettesById becomes a read-only Map in a @Volatile property, and rebuildPalettes builds a complete replacement before assigning it. I use associateBy on paletteId, which keeps the last element for a repeated key, so the rule that the later palette in the source list wins still holds. There is a side benefit: if reading paletteDataSource.palettes throws, the previous map survives, whereas today it has already been cleared by then.

A ConcurrentHashMap looks like the smaller change, but it does not solve this. It would protect the map's internals, yet clear followed by putAll would still expose an empty map in between. Putting a lock around both lookups and rebuilds would close that gap, but then drawing a screen could wait for a whole palette object to be parsed. Replacing the map as a unit keeps lookups free of locks.

Writers still need to exclude each other. Two simultaneous loads would both call addPalettes on the same source, and one could read the palette list while the other is changing it. The slower rebuild could also publish an older list last. So initialize and applyPalettes both run under loadLock. Parsing happens inside the lock too, because both load paths share one PaletteParser instance and whether it tolerates concurrent use still has to be checked. The cost falls only on other loads and on initialize.

The second problem is order. applyPalettes parses its data and then reads paletteDataSource, which is lateinit, so a load before initialize throws UninitializedPropertyAccessException and the parsed palettes are lost. BackgroundDownloader avoids this by checking isInitialized first, which probably means that settings arriving too early are simply skipped. For instance, loading "brand" and then calling initialize fails today at the addPalettes call. With the new lines the load returns normally, initialize adds "brand" to the source, and getPalette("brand") then returns it.

To hold early palettes I keep a list of functions that each take a PaletteDataSource and add one parsed result to it. Keeping the raw JSONObject instead would also work, but it would move parsing into initialize, so malformed data would fail at application startup rather than in the call that supplied it. JSONObject is also mutable, so its contents could change while it waits. Parsing straight away avoids both. The waiting functions run in load order, after the source is set and before the rebuild, so the map is built once with everything in it.

Looking up an id before initialize still returns Palette.DEFAULT, because the early palettes do not enter palettesById until a source exists. I prefer that to serving them from a second place, since the source list decides which palette wins for a repeated id. A second call to initialize is still ignored, and that check now sits inside the lock, so two racing callers cannot both install a source.

Two details need care. The source property has to be @Volatile, because isInitialized is read without the lock. It can report true while initialize is still filling the map, but a load started at that moment waits on loadLock and then works on a finished state. In getPalette the volatile property must be read once into a local value; otherwise the log message could list ids from a newer map than the one that missed, and even include the id it claims is absent.

Tests should pin down three things. A load before initialize must not throw, and its palettes must be found afterwards. With two early loads of the same id, the outcome should match the same loads made after initialize. For the concurrent case, a data source that blocks while its palettes are read makes the check deterministic: during the block, a lookup of an existing id on another thread must return the old palette immediately. Because ThemeManager is an object that accepts only its first source, such tests probably need a fresh class loader or process each.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from palette id to Palette, built from a PaletteDataSource and served to
- * screen code. initialize must run first: it stores the source and fills the map. loadFromScreen
- * and loadFromSettings then parse a "palettes" JSONObject, add the result to the source and
- * rebuild the whole map. Lookups by id, whether direct or through a screen's "paletteInfo" keys,
- * fall back to Palette.DEFAULT.
+ * screen code. initialize stores the source and fills the map. loadFromScreen and loadFromSettings
+ * parse a "palettes" JSONObject, add the result to the source and replace the whole map; palettes
+ * they parse before initialize are kept and added once the source is known. Loading may happen on
+ * any thread, and a lookup made meanwhile sees either the previous map or the new one. Lookups by
+ * id, whether direct or through a screen's "paletteInfo" keys, fall back to Palette.DEFAULT.
  */
 package app.palette
 
@@ -24,29 +25,48 @@
     val isInitialized: Boolean
         get() = ::paletteDataSource.isInitialized
 
+    // Held by initialize and by every load, so that changes to the source and the map that is
+    // built from it never interleave. Lookups do not take it.
+    private val loadLock = Any()
+
+    // Written under loadLock, but isInitialized reads it without the lock.
+    @Volatile
     private lateinit var paletteDataSource: PaletteDataSource
-    private val palettesById = mutableMapOf<String, Palette>()
+
+    // Never modified in place: each rebuild assigns a complete new map.
+    @Volatile
+    private var palettesById: Map<String, Palette> = emptyMap()
+
+    // Palettes parsed before initialize, in load order, each waiting for a source to be added to.
+    // Guarded by loadLock.
+    private val pendingAdditions = mutableListOf<(PaletteDataSource) -> Unit>()
 
     @JvmStatic
     fun initialize(paletteDataSource: PaletteDataSource) {
-        // Later calls are ignored, so the first data source stays in use for the object's
-        // lifetime.
-        if (isInitialized) return
-        this.paletteDataSource = paletteDataSource
-        rebuildPalettes()
+        synchronized(loadLock) {
+            // Later calls are ignored, so the first data source stays in use for the object's
+            // lifetime.
+            if (isInitialized) return
+            this.paletteDataSource = paletteDataSource
+            pendingAdditions.forEach { addTo -> addTo(paletteDataSource) }
+            pendingAdditions.clear()
+            rebuildPalettes()
+        }
     }
 
+    // Must be called with loadLock held.
     private fun rebuildPalettes() {
-        palettesById.clear()
         // When two palettes share an id, the later one in the source list wins.
-        palettesById.putAll(paletteDataSource.palettes.map { it.paletteId to it })
+        palettesById = paletteDataSource.palettes.associateBy { it.paletteId }
     }
 
     @JvmStatic
     fun getPalette(paletteId: String): Palette {
-        val palette = palettesById[paletteId]
+        // Read once, so the logged ids belong to the same map that was searched.
+        val palettes = palettesById
+        val palette = palettes[paletteId]
         if (palette == null) {
-            DebugLog.info(this, "No palette found with id=[$paletteId]. Available ids=${palettesById.keys}")
+            DebugLog.info(this, "No palette found with id=[$paletteId]. Available ids=${palettes.keys}")
         }
         return palette ?: Palette.DEFAULT
     }
@@ -77,11 +97,17 @@
     private val parser = PaletteParser()
 
     private fun applyPalettes(paletteData: JSONObject) {
-        val parsed = parser.parse(paletteData)
-        // paletteDataSource must already be set by initialize, or reading the lateinit property
-        // throws.
-        paletteDataSource.addPalettes(parsed)
-        rebuildPalettes()
+        synchronized(loadLock) {
+            // Parsed even when there is no source yet, so bad data fails in the call that
+            // supplied it and not in initialize.
+            val parsed = parser.parse(paletteData)
+            if (!isInitialized) {
+                pendingAdditions.add { source -> source.addPalettes(parsed) }
+                return
+            }
+            paletteDataSource.addPalettes(parsed)
+            rebuildPalettes()
+        }
     }
 
     // Passes a JSONObject value through its registered deserializer, falling back to the value itself
